The screen tests only check that a tap opened the expected screen first. A tap that started a second screen as well would pass unnoticed. In the country grid loop, a stray extra start would even be consumed by the next iteration's check. Other screen tests import helpers from this class, so they share the same blind spot.

I want a shared way to say "this activity opened exactly these screens, in this order, and nothing more", and the tests here should use it. The helper also needs tests of its own, so that a mistake in it cannot quietly weaken every test that relies on it.

Today `next` hands back the next intent that Robolectric recorded for an activity. `assertOpens` takes one intent through `next` and compares its component class name with the expected class. That is all it checks. Whatever else the activity started stays queued in the shadow. Nothing ever asks whether the queue is empty once the expected screen has been read. So a click handler that calls `startActivity` twice passes `inicioOpensInfoAndCloses`, `infoOpensCountriesAndGoesBackToInicio` and `countriesGoBackToInfo`, as long as the first start is the right one.

The country loop makes this worse. It taps tile i, reads one intent with `assertOpens(Cargando.class, paises)`, then taps tile i+1 and reads one more. Suppose tile 0 started Cargando twice. The leftover Cargando intent would be read during iteration 1 and still match. The real start from tile 1 would then slide along one step, and so on to the end. The last leftover would simply never be read. The loop passes whether each tile opens one Cargando or several.

What I want is one assertion that reads a list of expected screens in order and then insists the queue is empty. Because `getNextStartedActivity` hands each intent out once, and the existing tests already rely on reading them one by one, I can build this on the helpers the file already has. I loop over the expected classes and call `assertOpens` for each. Then I call `next` once more and require null through `assertNull` with a message. `assertNull` is already imported, and JUnit's `assertNull(String, Object)` appends the offending object to the failure text. A failure will therefore show the unexpected intent, with its component, without any extra formatting on my side.

The signature takes the activity first and the classes as varargs. Varargs must come last, so the order has to differ from `assertOpens(target, from)`. I'll call the new helper `assertOpensOnly`. With a single class it reads like the old call. With no classes it states "this activity opened nothing". With two or more it pins the order as well as the count. I leave `assertOpens` and `next` exactly as they are. Other screen tests import them, and some of them may deliberately read one intent at a time across several steps. Changing `assertOpens` itself to demand an empty queue afterwards would break any such caller that checks a chain of starts one by one. A separate helper keeps all of that working and gives new code the stricter check.

One alternative the code suggests is to keep calling `assertOpens` and add `assertNull(next(x))` after each use, as `externalSettingsBackOnlyCloses` already does for its single case. That works, but it spreads the same two-line pattern into every test here and in the sibling tests. It is also easy to forget. A named helper is the thing other tests can import, and it says the intent in one call. I leave `externalSettingsBackOnlyCloses` alone. Its `assertNull(next(info))` already expresses "nothing opened", and rewriting it would only rename an equivalent check.

In the tests of this class, the five uses of `assertOpens` that follow a tap become `assertOpensOnly`. In `infoOpensCountriesAndGoesBackToInicio` both halves change, the load-channel tap on `info` and the back tap on `other`. Each uses its own activity, so each queue is checked separately. In the country loop the call becomes `assertOpensOnly(paises, Cargando.class)`. The comment above it says each tap sets `Inicio.sPais` and starts Cargando, so I extend it to say that each tap starts Cargando and nothing else. Otherwise it would understate what the loop now pins down. The statement in that comment that the list finishes after the first tap stays true and stays in place.

Take the loop as an example. Suppose tile 0 started Cargando twice and every other tile once. Under the present lines, iteration 0 reads the first Cargando and passes. Iteration 1 taps tile 1 and reads the leftover Cargando, which also passes. This continues through iteration 11, and one Cargando intent is left unread at the end. Under the new lines, iteration 0 reads the first Cargando, then `next` returns the second one instead of null, and the test fails at tile 0 with the leftover intent in the message. For the ordinary case of one Cargando per tap, the loop behaves as before: each `next` after the expected read returns null.

A second example is the back button on ListaPaises. If the click handler started Info and then, say, Inicio, `countriesGoBackToInfo` passes today because only the first intent is read. With `assertOpensOnly(paises, Info.class)` it fails on the Inicio intent. If the handler started only Info, both versions pass.

Nothing in these tests depends on intents started during `setup()` being ignored. Every existing test reads the tap's intent with the very first `next` call. If setup had started anything, the first read would already return that intent and the class check would have failed. So requiring an empty queue after the expected screens adds no new assumption about what `onCreate` or `onResume` start. It only covers what happens after the expected ones.

Because other test classes will lean on this helper, I want it tested directly. The cleanest way to feed it a known queue is to build an `Inicio` and call `startActivity` on it with explicit intents for `Info` and `ListaPaises`. Robolectric records those starts without launching anything, just as it records the starts made by the screens' click handlers. The first self-test starts Info then ListaPaises and expects `assertOpensOnly(inicio, Info.class, ListaPaises.class)` to pass. This also shows that the helper reads in start order, which the shadow's one-at-a-time handout probably follows, and which the test now pins.

Three failure cases use `@Test(expected = AssertionError.class)`. In the first, two screens are started but only Info is expected, so the empty-queue check must fail. In the second, the two classes are given in the wrong order, so the first class comparison fails in `assertEquals`. In the third, one screen is started and no class is given, which checks the "opens nothing" form. All three failures come from JUnit assertions, which throw `AssertionError`, so the expected-exception form is exact. I avoid a case where nothing was started but a class was expected. That path ends in the `NullPointerException` that `assertOpens` already documents, and it is not something the new helper changes.

`assertOpens` itself does not change. Its comment about a null intent raising a `NullPointerException` stays accurate. The new helper inherits that behaviour for a missing expected screen. The `@After` reset of `Inicio.sPais` and `ENABLE_EXTERNAL_SETTINGS` also stays. The self-tests touch neither, and the reset still runs after them.

The file's header lists the helpers that other screen tests import, so it needs `assertOpensOnly` added. It should also say that the class now checks that helper. Otherwise the header would describe a smaller set of helpers than the class offers. No new imports are needed: `Intent`, `Robolectric`, `assertNull` and `Test` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the first screens, Inicio, Info and ListaPaises, and the ad banner. It also holds the
  * helpers the other screen tests import: next and assertOpens read the intents an activity
- * started, tap clicks a bound view, and tapTile clicks one tile of the shared grid. Static
- * settings changed by a test are reset after it.
+ * started, assertOpensOnly also fails on any screen opened beyond the expected ones, tap clicks
+ * a bound view, and tapTile clicks one tile of the shared grid. Since other tests rely on
+ * assertOpensOnly, it is checked here as well. Static settings changed by a test are reset
+ * after it.
  */
 package com.free.world.tv.full.hd.live;
 
@@ -56,6 +58,19 @@
         // A null intent fails here with a NullPointerException, which also marks a screen that
         // opened nothing.
         assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the screens an activity opened, in the order given, and fails if it opened any more
+     * after them, so that a tap which starts a second screen does not go unseen. With no targets
+     * it states that the activity opened nothing.
+     */
+    static void assertOpensOnly(Activity from, Class<?>... targets) {
+        for (Class<?> target : targets) {
+            assertOpens(target, from);
+        }
+        // JUnit adds the leftover intent to the message, which names the extra screen.
+        assertNull("opened a screen beyond the expected ones", next(from));
     }
 
     /** Taps a bound view; the looper runs so that ButterKnife's debouncing lets the next tap in. */
@@ -81,7 +96,7 @@
     public void inicioOpensInfoAndCloses() {
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
         tap(inicio, R.id.ivVerCanal);
-        assertOpens(Info.class, inicio);
+        assertOpensOnly(inicio, Info.class);
         assertTrue(inicio.isFinishing());
     }
 
@@ -99,12 +114,12 @@
     public void infoOpensCountriesAndGoesBackToInicio() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
         tap(info, R.id.ivCargarCanal);
-        assertOpens(ListaPaises.class, info);
+        assertOpensOnly(info, ListaPaises.class);
         assertTrue(info.isFinishing());
 
         Info other = Robolectric.buildActivity(Info.class).setup().get();
         tap(other, R.id.ivBack);
-        assertOpens(Inicio.class, other);
+        assertOpensOnly(other, Inicio.class);
         assertTrue(other.isFinishing());
     }
 
@@ -141,11 +156,12 @@
         RecyclerView rv = paises.findViewById(R.id.rvCanales);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Each tap sets Inicio.sPais and starts Cargando; the list finishes after the first
-            // tap, yet later taps still register in the test.
+            // Each tap sets Inicio.sPais and starts Cargando and nothing else, so a leftover start
+            // cannot stand in for the next tile's; the list finishes after the first tap, yet
+            // later taps still register in the test.
             tapTile(paises, i);
             keys.add(Inicio.sPais);
-            assertOpens(Cargando.class, paises);
+            assertOpensOnly(paises, Cargando.class);
         }
         assertArrayEquals(new String[] {"alemania", "brasil", "colombia", "espana", "francia", "indonesia",
                 "italia", "mexico", "reinounido", "rumania", "tailandia", "usa"}, keys.toArray());
@@ -156,7 +172,39 @@
     public void countriesGoBackToInfo() {
         ListaPaises paises = Robolectric.buildActivity(ListaPaises.class).setup().get();
         tap(paises, R.id.ivBack);
-        assertOpens(Info.class, paises);
+        assertOpensOnly(paises, Info.class);
         assertTrue(paises.isFinishing());
     }
+
+    @Test
+    public void assertOpensOnlyReadsScreensInOrder() {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        // Robolectric records these starts without launching anything, as it does for taps.
+        inicio.startActivity(new Intent(inicio, Info.class));
+        inicio.startActivity(new Intent(inicio, ListaPaises.class));
+        assertOpensOnly(inicio, Info.class, ListaPaises.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertOpensOnlyFailsOnAScreenTooMany() {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        inicio.startActivity(new Intent(inicio, Info.class));
+        inicio.startActivity(new Intent(inicio, ListaPaises.class));
+        assertOpensOnly(inicio, Info.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertOpensOnlyFailsWhenTheOrderDiffers() {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        inicio.startActivity(new Intent(inicio, Info.class));
+        inicio.startActivity(new Intent(inicio, ListaPaises.class));
+        assertOpensOnly(inicio, ListaPaises.class, Info.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void assertOpensOnlyWithoutTargetsFailsOnAnyScreen() {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        inicio.startActivity(new Intent(inicio, Info.class));
+        assertOpensOnly(inicio);
+    }
 }
